The browser sign-in screen loses track of a sign-in when Android recreates it, for example on rotation. Coming from FTUE, sign-in starts a second time. While a sign-in is pending, the button looks ready and accepts another tap, and the progress bar is gone. After a failed sign-in, the error toast appears again although nothing new has failed.

A recreated screen should carry on where it was: automatic sign-in at most once, button and progress bar matching the pending sign-in, one toast per failure. If the pending sign-in itself is lost, the button must be usable again.

The screen keeps its progress in two plain fields, isFirstResume and isSignInEnabled, and both start as true in every new fragment instance. The comment on isFirstResume says so openly: the FTUE sign-in fires at most once per instance. That promise is weaker than what the user needs, because Android builds a new instance whenever it recreates the activity. The two view models are activity-scoped, so on a rotation they outlive the fragment, and the fragment's own fields then disagree with them.

Take a user who arrives from FTUE and rotates the device while sign-in is pending. The first instance has set isFirstResume to false and isSignInEnabled to false. The second instance begins with true and true, so its first resume counts as a fresh one and probably calls login again. With the saved values, the second instance starts with false and false, and the automatic sign-in is not repeated.

The case without FTUE is quieter but also wrong. After a tap, signIn calls updateSignInBtn(false) and shows the progress bar. After a rotation, the observer receives Loading and shows the bar, but isSignInEnabled is true again. The header comment says this flag sets the progress bar on each resume, so the bar is most likely hidden straight afterwards. The same flag blocks repeat taps, so a second tap would go through and start a second login.

There is also a gap when the same instance gets a new view, for instance after returning from the back stack. Then isSignInEnabled keeps its value of false, but onViewCreated applies nothing to the freshly inflated button. The button therefore has its normal look while the flag still rejects taps. Calling updateSignInBtn in onViewCreated brings the look and the flag back together for both kinds of recreation.

The third symptom comes from LiveData itself. It delivers its latest value to every new observer, and onViewCreated registers a new observer for each view. If the latest value is a LoggedIn state with an errorMessage, the error branch runs again and shows the unable_login toast for a failure that the user has already seen. Re-enabling the button and hiding the bar on such a replay is harmless and even useful, so only the log entry and the toast need to be limited to one per failure.

I keep three values in the saved instance state: isFirstResume, isSignInEnabled and a new isErrorShown. I read them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were restored only with the view, that second save would write the defaults over them.

Restoring isSignInEnabled blindly would introduce a worse bug. Saved instance state also survives process death, but the view model does not. A saved false would then disable the button with no login left to report an error, and the user would be stuck. So the saved false must be checked against what BrowserSignInViewModel currently holds before it is trusted.

That check is isSignInPending. Loading counts as pending, and so does LoggedIn without an errorMessage, because success has then been handed to LoginViewModel and the button has no further use. Everything else, including a null value and LoggedOut, counts as not pending. In onViewCreated the button becomes enabled if the flag is already true or if nothing is pending. After a rotation with false and Loading the result is false; after process death with false and presumably a LoggedOut or null value the result is true.

I considered deriving the flag from the state alone, by disabling the button whenever Loading arrives. That looks shorter, but it would change the button for a first-time screen too, if the view model ever reports Loading before signIn has run. By combining the saved flag with the state, a fresh instance keeps its initial true whatever the view model holds. I also leave the view model alone, since these values describe what this screen has already done.

The check runs in onViewCreated and not in onCreate. On a restore, the fragment's onCreate can run before the host activity has finished its own setup, and I do not want to request an activity-scoped view model earlier than today. onViewCreated already reaches the same view model through addBrowserLoginObserver, so the check adds no new timing requirement. It runs just before the observer is registered, so a delivered error can still re-enable the button afterwards.

isErrorShown needs a clear reset rule, or a second real failure would stay silent. signIn sets it to false before login is called, so even an error that is reported immediately gets its toast. The Loading branch resets it as well, which covers a login that is started from somewhere other than this screen. A replayed Loading does no damage, because it means that the latest attempt has not failed yet. The remaining limit is two errors in a row without signIn or Loading between them, where only the first is announced; that probably does not happen.

With one failed sign-in and one rotation, the present observer shows the toast twice: once when the error arrives and once when the new observer gets the same value. With isErrorShown the first delivery finds false, sets it to true and shows the toast. The flag is saved as true and restored, so the second delivery only enables the button and hides the bar. If the user then taps and the login fails again, signIn has reset the flag and a second toast appears, as it should.

One behaviour changes on purpose after process death. An FTUE user whose screen had already been resumed no longer gets an automatic second launch, but finds an enabled button instead. All of this relies on the host activity letting the fragment manager restore the fragment; if it adds a brand-new fragment on recreation, there is no saved state to read, and that still has to be checked. ViewClickDispatcher calls onSsoButtonClick with the fragment and the view, and that signature stays as it is.

Tests should recreate the activity while the view model holds Loading and assert that login was called once, that the button is dimmed and that a tap starts nothing. A second test should recreate after an error and expect a single toast, then sign in again, fail again and expect another one. A third should restore the saved false with a new view model and check that a tap starts a login. The existing browser sign-in test, which works on a freshly started activity, should pass unchanged, since every field still has its old starting value there.

@@ -4,7 +4,9 @@
  * carries isFromFTUE. signIn dims the button, shows the progress bar and asks
  * BrowserSignInViewModel to log in. The state observer hands success to LoginViewModel as
  * LoggedIn, or restores the button when an error message is present. isSignInEnabled is the shared
- * flag that blocks repeat taps and sets the progress bar on each resume.
+ * flag that blocks repeat taps and sets the progress bar on each resume. The flags isFirstResume,
+ * isSignInEnabled and isErrorShown are kept in the saved instance state, so a recreated screen
+ * carries on with a pending sign-in instead of starting over.
  */
 package com.vellevia.mboapp.ui.view.login
 
@@ -47,16 +49,44 @@
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
     /**
-     * A field of the fragment instance, so the FTUE auto sign-in fires at most once per instance,
-     * not on every resume.
+     * True until the screen has been resumed once. It is kept in the saved instance state, so the
+     * FTUE auto sign-in does not fire again when the fragment is recreated.
      */
     private var isFirstResume = true
 
     /**
-     * False from signIn until an error state calls updateSignInBtn(true); both onResume and
-     * onSsoButtonClick read it.
+     * False from signIn until an error state calls updateSignInBtn(true), or until a view is
+     * created while no sign-in is pending; both onResume and onSsoButtonClick read it.
      */
     private var isSignInEnabled: Boolean = true
+
+    /**
+     * True once the latest failed sign-in has been announced. Every new observer receives the last
+     * state again, so without this flag each new view would repeat the toast.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Restores the flags here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { bundle ->
+            isFirstResume = bundle.getBoolean(KEY_IS_FIRST_RESUME, true)
+            isSignInEnabled = bundle.getBoolean(KEY_IS_SIGN_IN_ENABLED, true)
+            isErrorShown = bundle.getBoolean(KEY_IS_ERROR_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_FIRST_RESUME, isFirstResume)
+        outState.putBoolean(KEY_IS_SIGN_IN_ENABLED, isSignInEnabled)
+        outState.putBoolean(KEY_IS_ERROR_SHOWN, isErrorShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,22 +140,29 @@
             when (state) {
 
                 is BrowserState.Loading -> {
-                    // Loading only shows the bar and leaves the button state unchanged.
+                    // Loading shows the bar and leaves the button state unchanged. It also means
+                    // that a new attempt is running, whose failure has not been announced yet.
+                    isErrorShown = false
                     binding.pgbar.visibility = View.VISIBLE
                 }
 
                 is BrowserState.LoggedIn -> {
 
-                    // On success, LoginViewModel takes over. On error, the button is re-enabled,
-                    // the progress bar hidden, the error is logged and a toast is shown.
+                    // On success, LoginViewModel takes over. On error, the button is re-enabled and
+                    // the progress bar hidden. The error is logged and a toast is shown only once,
+                    // not again when a new view receives the same state.
                     if(state.errorMessage == null)
                         loginViewModel.updateLoginState(LoginState.LoggedIn)
                     else
                     {
                         updateSignInBtn(true)
                         binding.pgbar.visibility = View.GONE
-                        Timber.i("browser login fail ${state.errorMessage}")
-                        Toast.makeText(requireContext(), getString(R.string.unable_login), Toast.LENGTH_LONG).show()
+
+                        if(!isErrorShown) {
+                            isErrorShown = true
+                            Timber.i("browser login fail ${state.errorMessage}")
+                            Toast.makeText(requireContext(), getString(R.string.unable_login), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
 
@@ -151,6 +188,9 @@
     private fun signIn() {
         // Disabled before the login call, so a second tap is ignored while the request is pending.
         updateSignInBtn(false)
+
+        // Reset before the login call, so a failure of this attempt gets its own toast.
+        isErrorShown = false
         binding.pgbar.visibility = View.VISIBLE
 
         browserSignInViewModel.login(requireContext())
@@ -172,6 +212,11 @@
 
 
     companion object {
+        // Keys of the flags in the saved instance state.
+        private const val KEY_IS_FIRST_RESUME = "isFirstResume"
+        private const val KEY_IS_SIGN_IN_ENABLED = "isSignInEnabled"
+        private const val KEY_IS_ERROR_SHOWN = "isErrorShown"
+
         @JvmStatic
         fun onSsoButtonClick(
             browserLoginFragment: BrowserLoginFragment,
@@ -185,9 +230,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows the button undimmed, so the flag is applied to it. A disabled button
+        // stays disabled only while a sign-in is pending: after process death the flag is
+        // restored, but the sign-in it belongs to is gone.
+        updateSignInBtn(isSignInEnabled || !isSignInPending())
+
         // Observer and click listener are set up on every view creation because the observer is
         // tied to the view lifecycle.
         addBrowserLoginObserver()
         initUI()
     }
+
+    /**
+     * True while a login is running, or after it succeeded and LoginViewModel has taken over.
+     */
+    private fun isSignInPending(): Boolean {
+        return when (val state = browserSignInViewModel.state.value) {
+            is BrowserState.Loading -> true
+            is BrowserState.LoggedIn -> state.errorMessage == null
+            else -> false
+        }
+    }
 }
